Each reply with the latest danmaku for a video is passed on with every message it carries, however many that is. After a pause, or on a busy video, a screen can receive a long backlog when it only has use for the most recent messages. We want the app to be able to cap how many messages a result contains, keeping the newest ones and still ordering them oldest first. Existing users of the repository must benefit without calling it differently, and while no cap is chosen, results must stay exactly as they are today.

The mapping step turns a reply into a `VideoLatestDanmakus`, puts the messages in ascending `msgTime` order and assigns the whole list to `videoLatestDanmakus.videoDanmakus`. Nothing between the sort and that assignment looks at the size of the list. The number of messages a consumer receives is therefore whatever the service chose to send, and the only tunable in this part of the class is the request timeout, which has no bearing on volume.

That is awkward for a feed where old messages lose value quickly. A consumer can cut the list itself, but then each one has to know the order and drop from the correct end. The repository has just established that order, so it is the natural place to apply a cap once.

The obvious alternative is another variant of `getLatestDanmakus` that takes a count. I decide against it because of how the class is used: `GetLatestDanmaks` stores the result of `getInstance()` in a field typed as `IVideoRepository`. A method that exists only on the implementation is out of reach through that field, and putting it on the interface reaches beyond this class. A setting on the single instance works for that caller as it stands, with no change to any call. The price is that the cap is shared by everyone using the repository, which I accept and state in the comment on the setter.

I also don't want to ask the service for fewer messages. The request carries the video id, last time and scene bits, and adding to it means changing the protocol. Cutting locally doesn't save network traffic, but it does bound what the consumer has to process. The header comment should mention the cap as well, since it already describes what each result contains.

The cut belongs after the sort, not inside the loop that builds the list, because arrival order is not guaranteed to be time order; the sort is there for that reason. Once the list ascends by time, the surplus sits at the front, and clearing `subList(0, surplus)` removes it in place while the rest keeps its order. Take messages with times 100, 105, 105, 110 and 120. Today all five are delivered. With a cap of 2, the surplus is 3 and the consumer gets 110 and 120. With a cap of 10, the surplus is -5, the condition fails and all five remain.

The default has to mean no cap, so `NO_DANMAKU_LIMIT` is 0 and the field starts there; with those same five messages and no setter call, the result is still all five. A cap of 0 could also be read as "deliver nothing", but an empty feed is not a useful setting, so 0 switches the cap off. The setter maps negative values to the same constant: passing -3 stores 0. An empty list gives a surplus of 0 or less under any positive cap, so it is left alone. Where several messages share a time at the cut, the comparator returns 0 for them, so with a stable sort the ones placed earlier in the reply go first.

The setter will probably be called from a different thread than the one that maps replies, so the field is volatile, and the mapping copies it into a local before using it. Without that copy, the check and the subtraction could see two different caps. Reading it at mapping time also means a new cap applies to a reply that is still on its way. Only the message list is shortened; the new lines leave the other fields of the result alone. That matters because a consumer probably sends the result's last time with its next request, and the dropped messages should not move it.

A test should pin down the default first: an unsorted reply comes out complete and ascending. Next, a cap below the message count must keep exactly the newest messages in ascending order, and a cap equal to the count must drop nothing. Setting 0 or a negative value after a positive cap must bring back full results. Because the instance is shared, each test has to reset the cap when it finishes.

@@ -2,8 +2,9 @@
  * Fetches the latest danmaku for a video from a backend service and converts the reply into app
  * model objects. getLatestDanmakus builds a request that carries the video id, last time and scene
  * bits, and hands it to the shared WnsClient. It then maps each reply into a VideoLatestDanmakus
- * whose messages are sorted oldest first. A single instance is created lazily through a holder
- * class.
+ * whose messages are sorted oldest first. setMaxDanmakuCount can cap how many messages a result
+ * holds, in which case the newest ones are kept. A single instance is created lazily through a
+ * holder class.
  */
 package com.tencent.qgame.live.data.repository;
 
@@ -37,6 +38,17 @@
     public static final int DANMAKU_REQUEST_TIMEOUT = 10 * 1000;
 
     /**
+     * Value for setMaxDanmakuCount that keeps every message of a reply; this is the default.
+     */
+    public static final int NO_DANMAKU_LIMIT = 0;
+
+    /**
+     * Most messages one result may hold, or NO_DANMAKU_LIMIT. Volatile, because replies may be
+     * mapped on another thread than the one that sets it.
+     */
+    private volatile int mMaxDanmakuCount = NO_DANMAKU_LIMIT;
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private VideoRepositoryImpl() {
@@ -45,6 +57,17 @@
 
     public static VideoRepositoryImpl getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Caps the number of messages in each result of getLatestDanmakus. When a reply carries more,
+     * only the newest ones are kept. The cap is shared by all users of this instance and applies
+     * to every reply mapped after the call.
+     *
+     * @param maxDanmakuCount the most messages to keep; 0 or below removes the cap
+     */
+    public void setMaxDanmakuCount(int maxDanmakuCount) {
+        mMaxDanmakuCount = Math.max(maxDanmakuCount, NO_DANMAKU_LIMIT);
     }
 
     /**
@@ -102,6 +125,15 @@
                         return lhs.msgTime > rhs.msgTime ? 1 : (lhs.msgTime < rhs.msgTime ? -1 : 0);
                     }
                 });
+                // Read once, so the check and the cut use the same cap. The list is sorted oldest
+                // first here, so the surplus is at its front.
+                int maxDanmakuCount = mMaxDanmakuCount;
+                if (maxDanmakuCount != NO_DANMAKU_LIMIT) {
+                    int surplus = videoDanmakus.size() - maxDanmakuCount;
+                    if (surplus > 0) {
+                        videoDanmakus.subList(0, surplus).clear();
+                    }
+                }
                 videoLatestDanmakus.videoDanmakus = videoDanmakus;
                 return videoLatestDanmakus;
             }
